The goal popup's minus and plus buttons cannot reach the whole allowed range. With steps, someone at 1000 cannot get down to the 500 minimum, and 49500 cannot get up to 50000. Large changes need dozens of single taps, and a button that can go no further looks the same as one that can. We want both limits reachable, taps to land on round values, holding a button to keep moving quickly, and a button to look and be disabled at its limit. An out-of-range goal should enter the range on its first move. What confirm reports should keep its present form.

The two stepper handlers share one rule. Minus acts only when the value is at least `minValue + stepSize`, and plus acts only when it is at most `maxValue - stepSize`. In every other case the tap is silently ignored. That keeps a step from crossing a limit, but it also refuses a step that could have been shortened to end exactly on the limit.

For steps the effect is built into the settings, because `stepSize` is 1000 and `minValue` is 500. A goal of 8000 goes down through 7000 and so on to 1000. There the condition asks for at least 1500, so minus does nothing. The minimum of 500 can therefore never be reached from a round goal. At the other end, 49500 is greater than 49000, so plus leaves it alone although 50000 is allowed.

The obvious small fix is to subtract or add `stepSize` and clamp the result. That makes 1000 go to 500, but the next plus then gives 1500, and after it 2500. A user who once touches the minimum would lose the round thousands until they hit the upper limit. So I want each move to go to the next multiple of the step in the chosen direction, and to clamp that multiple to the range.

For plus, the next multiple is `(value / step + 1) * step`. For minus, it is `(value - 1) / step * step`. When the value is already a multiple, both give the same result as today: 8000 becomes 9000 or 7000. From 1000, minus computes 0, which clamps to 500, and plus from 500 then gives 1000. From 49500, plus gives 50000.

Values that are not multiples do behave differently, and a user can notice it. A calorie goal of 105 stays at 105 on minus today and becomes 115 on plus. With the new rule it becomes 100 on minus and 110 on plus. I think this is what someone expects from a stepper, and the first tap now tidies an uneven goal instead of carrying the remainder along.

Starting values outside the range need a decision as well. A steps goal of 60000 goes to 59000 on minus today, so it takes ten taps to get back to 50000. Clamping brings it to 50000 on the first tap. A calorie goal of 0 goes to 10 on plus today, which is still below the minimum of 100, and the new rule takes it straight to 100. I do not clamp the value when the popup opens, because that would show a goal the user does not have, and confirming without touching a button would then change it.

The second gap is speed. Going from 8000 to 50000 takes 42 taps, since each click moves by one step. Holding the button should repeat the move, and repeating with the tap step alone would still be slow for calories, where the range of 100 to 1000 holds 90 steps of 10. I therefore give each goal a coarser `holdStepSize`: 5000 for steps, 50 for calories and 10 for exercise minutes. With multiples of 5000, holding plus at 8000 goes to 10000, 15000 and onwards, and taps do the fine adjustment afterwards.

The repeat starts from a long click listener that returns true, so lifting the finger does not also count as a tap. The first move happens at once, and a `Runnable` posted on the button makes the later ones every 200 milliseconds. Before each move it checks `isPressed`, which turns false when the finger slides off the button, and `isAttachedToWindow`, which is false once the popup is gone.

`isPressed` alone is not sufficient, however. If the user lifts the finger and presses again before the pending `Runnable` fires, the button is pressed again and the old repeat would continue during what is meant to be a tap. So a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves normal click and long click handling in place.

The third gap is feedback. A button at its limit should be disabled and faded, and the state has to follow every value change. It also has to be right when the popup opens, so I refresh it once after the initial text is set, and again after each move. The condition is the one that decides whether a move is possible: minus needs a value above `minValue`, and plus needs one below `maxValue`. A value that does not parse disables both buttons, which matches the present handlers ignoring such text.

I considered keeping the value in an `Int` property and treating `tvContent` as display only. For a mode that matches no branch and a target that is not positive, though, the text comes from the layout, and a separate number would disagree with it. Parsing the text as the handlers do today leaves one place that holds the value, and what confirm reads from it needs no conversion.

Such an unmatched mode keeps its starting settings, where `minValue` and `maxValue` are both 100. Under the new rule, any possible move there ends at 100, whereas today plus takes 80 to 90 first. `DailyExerciseModificationActivity` passes only 1, 2 and 3, while `MotionRingActivity` passes an `index` that probably stays in the same range. I accept the difference, because 100 is the only value those settings allow.

The minus and plus handlers are currently two copies that differ only in direction. With tapping, holding and releasing to handle, two copies would soon drift apart, so one helper wires a button for a given direction and one helper makes the move. The move reports whether it happened, and the repeat uses that to stop at the limit. The constructor and `showTargetDialog` keep their parameters, so callers compile as before and still receive a plain number as a `String`.

A test should pin the limits and the rounding for each goal: steps 1000 down to 500 and back up to 1000, steps 49500 up to 50000, calories 105 to 100 and to 110, and steps 60000 down to 50000. It should also check that minus is disabled at the minimum and enabled again after a plus. For holding, the cases worth checking are that 8000 goes to 10000 first, that it stops at 50000, and that releasing and tapping quickly makes only one ordinary step.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered popup where the user steps a today-only or daily goal (steps, calories or
  * exercise minutes) up and down and confirms it. showTargetDialog builds the popup, and onCreate
- * picks the step size, bounds, title and unit from mode. The value lives only as text in
- * tvContent, which the minus and plus buttons parse, change and write back. Confirm hands that
+ * picks the step sizes, bounds, title and unit from mode. The value lives only as text in
+ * tvContent, which the minus and plus buttons parse, change and write back. A tap moves to the
+ * next multiple of the step, holding a button keeps moving in larger steps, and a button is
+ * disabled once the value has reached its limit. Confirm hands that
  * text to onConfirm as a String, together with mode and today, then closes the popup; cancel
  * closes it with no callback.
  */
 package com.prilalin.sports.watch.ui.dialog
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import com.prilalin.sports.watch.R
 import com.prilalin.sports.watch.databinding.DialogModifyTargetWindowBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -25,10 +29,12 @@
 ) : CenterPopupView(context) {
 
     /**
-     * These are the stepper settings read by the minus and plus handlers. onCreate overwrites them
-     * for modes 1 to 3, so these starting values apply only to any other mode.
+     * These are the stepper settings behind the minus and plus buttons: stepSize is used for a
+     * tap and holdStepSize while a button is held. onCreate overwrites them for modes 1 to 3, so
+     * these starting values apply only to any other mode.
      */
     private var stepSize = 10
+    private var holdStepSize = 10
     private var minValue: Int = 100
     private var maxValue: Int = 100
 
@@ -46,6 +52,7 @@
         when (mode) {
             1 -> { // 步数
                 stepSize = 1000
+                holdStepSize = 5000
                 minValue = 500
                 maxValue = 50000
                 mBinding.tvContent.text = targetValue.toString()
@@ -60,6 +67,7 @@
 
             2 -> { // 卡路里
                 stepSize = 10
+                holdStepSize = 50
                 minValue = 100
                 maxValue = 1000
                 mBinding.tvContent.text = targetValue.toString()
@@ -74,6 +82,7 @@
 
             3 -> { // 锻炼时间
                 stepSize = 5
+                holdStepSize = 10
                 minValue = 10
                 maxValue = 200
                 mBinding.tvContent.text = targetValue.toString()
@@ -93,6 +102,9 @@
         if (targetValue > 0)
             mBinding.tvContent.text = targetValue.toString()
 
+        // The popup may open with the value already at or beyond a limit.
+        refreshStepButtons(mBinding)
+
         mBinding.tvCancel.setThrottledClick {
             dismiss()
         }
@@ -104,27 +116,85 @@
             dismiss()
         }
 
-        mBinding.imgReduce.setOnClickListener {
-            val txtValue = mBinding.tvContent.text.trim().toString()
-            val value = StringUtils2.parseIntOrNull(txtValue)
-            // A step down happens only if it cannot go below minValue. For calories (min 100, step
-            // 10), 110 becomes 100 but 105 stays 105. Text that does not parse leaves the value
-            // unchanged.
-            if (value != null && value >= minValue + stepSize) {
-                mBinding.tvContent.text = "${value - stepSize}"
-            }
-        }
-
-        mBinding.imgAdd.setOnClickListener {
-            val txtValue = mBinding.tvContent.text.trim().toString()
-            val value = StringUtils2.parseIntOrNull(txtValue)
-            // This mirrors the minus rule against maxValue. For steps (max 50000, step 1000),
-            // 49000 becomes 50000 while 49500 stays. A starting value outside the range is not
-            // clamped; the buttons can only move it back toward the range.
-            if (value != null && value <= maxValue - stepSize) {
-                mBinding.tvContent.text = "${value + stepSize}"
-            }
-        }
+        bindStepButton(mBinding, mBinding.imgReduce, false)
+        bindStepButton(mBinding, mBinding.imgAdd, true)
+    }
+
+    /**
+     * Wires one stepper button. A tap moves once by stepSize. A long press moves by holdStepSize
+     * and repeats until the finger leaves the button or the limit is reached.
+     */
+    private fun bindStepButton(
+        mBinding: DialogModifyTargetWindowBinding,
+        button: View,
+        up: Boolean,
+    ) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the button.
+                if (button.isPressed && button.isAttachedToWindow
+                    && stepValue(mBinding, up, holdStepSize)
+                ) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            stepValue(mBinding, up, stepSize)
+        }
+
+        button.setOnLongClickListener {
+            if (stepValue(mBinding, up, holdStepSize)) {
+                button.postDelayed(repeat, HOLD_INTERVAL_MS)
+            }
+            true
+        }
+
+        // Without this, a quick second press would let the pending repeat carry on.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the shown value to the next multiple of step, kept within minValue and maxValue. For
+     * steps, 1000 goes down to 500 and 500 goes up to 1000. Returns false if no move is possible.
+     */
+    private fun stepValue(mBinding: DialogModifyTargetWindowBinding, up: Boolean, step: Int): Boolean {
+        val value = shownValue(mBinding)
+        if (value == null || !canStep(value, up)) {
+            return false
+        }
+        val next = if (up) (value / step + 1) * step else (value - 1) / step * step
+        mBinding.tvContent.text = next.coerceIn(minValue, maxValue).toString()
+        refreshStepButtons(mBinding)
+        return true
+    }
+
+    private fun canStep(value: Int, up: Boolean): Boolean {
+        return if (up) value < maxValue else value > minValue
+    }
+
+    private fun shownValue(mBinding: DialogModifyTargetWindowBinding): Int? {
+        return StringUtils2.parseIntOrNull(mBinding.tvContent.text.trim().toString())
+    }
+
+    /** Disables and fades each button that cannot move the value. Unparsable text disables both. */
+    private fun refreshStepButtons(mBinding: DialogModifyTargetWindowBinding) {
+        val value = shownValue(mBinding)
+        setStepEnabled(mBinding.imgReduce, value != null && canStep(value, false))
+        setStepEnabled(mBinding.imgAdd, value != null && canStep(value, true))
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun getImplLayoutId(): Int {
@@ -132,6 +202,12 @@
     }
 
     companion object {
+
+        // 长按时连续调整的间隔（毫秒）
+        private const val HOLD_INTERVAL_MS = 200L
+
+        // 按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.3f
 
         /**
          * 显示目标值修改弹窗
